Event times that name their own zone come out wrong when added to the calendar. If a start or end string ends in a UTC marker or a numeric offset, as in 2000-01-01T09:30:00Z or 2000-01-01T09:30:00+05:30, that ending is silently ignored and the clock time is taken as the device's local time. The event lands hours away from the intended moment, with no sign that anything went wrong. A time that states its zone should be placed at that exact moment, separately for start and end. Times without a zone should keep being read in the device's zone.

The click handler builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and uses it for both startTime and endTime. The comment above it says the pattern has no zone field, so the value is read in the device's default zone. That is right for a bare local time. It is wrong for a string that goes on to say which zone it means.

The cause is how DateFormat.parse(String) treats its input. It reads from the beginning and does not require the whole string to be used. A trailing Z or +05:30 is therefore no parse error; it is just left over. The date comes back non-null, getTime() gives a plausible number, and nothing separates it from a correct one. A failure would at least be noticeable, whereas this yields an event at the wrong hour.

Take 2000-01-01T09:30:00Z on a device two hours ahead of UTC. Today the text is read as 09:30 local, which is 07:30 UTC, or 946711800000 milliseconds. The intended instant is 946719000000, so the event is two hours early. With 2000-01-01T09:30:00+05:30 on the same device the present result is again 946711800000, because both strings look identical once the ending is ignored. The right value there is 946699200000. The size of the error depends on where the device is, so on a device set to UTC the first string even looks fine.

The obvious alternative is a second pattern with an X zone field, tried before the present one. I don't want that here, because Android's SimpleDateFormat only accepts that letter from API 24, and I would have to check the minimum version this app supports. The Z pattern letter is no substitute, since it is meant for offsets without a colon. Instead I keep the existing pattern, recognise the zone ending with a regular expression, and set the matching TimeZone on the formatter before parsing. The parser already tolerates trailing text, so the string itself needs no trimming.

The expression has to be strict about what counts as a zone. It anchors at the end of the text and requires the T and the clock digits first, so the hyphens in the date can never pass for a negative offset. It allows a fraction of a second before the zone, since 09:30:00.000Z is a common form, and it accepts offsets as +05:30, +0530 or +05. Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. An ending such as +99:00 doesn't match, so it is still ignored and the time is read in the device's zone as it is now.

Start and end must not influence each other. With one shared formatter, a zone set for the start would carry over to an end that has none, so each string gets its own formatter inside a small private method. That method is called where format.parse is called now, still inside the try block, and it lets ParseException through. A null string still throws there too, now from the matcher at the latest. The code after each call keeps receiving a Date.

RouterEventCollector assigns startTime and endTime as plain strings, so nothing changes in how the listener is filled in. The one difference a caller notices is the one wanted: a string with a recognised zone now gives the instant it names. The comment about the default zone has to move with the logic and say when that zone applies.

A test should fix the default zone to something other than UTC, otherwise the Z case passes by accident. It should pin the two instants above, a bare 2000-01-01T09:30:00 staying at 946711800000 in a zone two hours ahead, and a zoned start paired with a bare end, so that a leaked zone would be caught. A fractional second followed by Z and an out-of-range offset are worth one case each.

@@ -17,9 +17,13 @@
 import com.melronix.messenger.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -32,6 +36,30 @@
    public String description;
    public String location;
 
+   // Matches a zone at the very end of a time: Z, or an offset such as +05:30, +0530 or +05. The
+   // clock part is required before it so that the hyphens of the date are never taken for a sign.
+   private static final Pattern ZONE_SUFFIX = Pattern.compile(
+      "T[0-9:]+(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$"
+   );
+
+   private static Date parseEventTime(String text) throws ParseException {
+      // Each call has its own format, so the zone of one time never carries over to the other.
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+      Matcher matcher = ZONE_SUFFIX.matcher(text);
+      if (matcher.find()) {
+         String zone = matcher.group(1);
+         if ("Z".equals(zone)) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         } else {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+         }
+      }
+
+      // A value without a zone, such as 2000-01-01T09:30:00, is read in the device's default time
+      // zone. parse ignores whatever follows the seconds, so the suffix can stay in the text.
+      return format.parse(text);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       IntentLauncher launcher = this.launcher;
@@ -41,9 +69,6 @@
       String description = this.description;
       String location = this.location;
       Activity activity = launcher.activity;
-      // The pattern has no zone field, so a value such as 2000-01-01T09:30:00 is read in the
-      // device's default time zone and becomes epoch milliseconds in that zone.
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
       Intent intent = new Intent("android.intent.action.INSERT");
       intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event");
       intent.putExtra("title", title);
@@ -52,7 +77,7 @@
 
       Object beginResult;
       try {
-         Date date = format.parse(startTime);
+         Date date = parseEventTime(startTime);
          if (date != null) {
             beginResult = date.getTime();
          } else {
@@ -75,7 +100,7 @@
 
       Object endResult;
       try {
-         Date date = format.parse(endTime);
+         Date date = parseEventTime(endTime);
          if (date != null) {
             endResult = date.getTime();
          } else {
